The scoring rules tests leave several everyday rules unpinned. Nothing checks that a set needs a two-game lead before six-all, or that a tiebreak without sudden death goes past 7-6. A whole match decided in two or three sets is never played out. Retirement is only tested before the first point. Undo is only tested on a name change and a count of steps, not on restoring score, serve and statistics across a game or into a tiebreak. Please extend the suite to cover these so that regressions in match flow are caught.

The suite drives MatchHistory point by point and reads every result from currentState. The helpers cover a lot. `match` builds six-game sets with seven-point tiebreaks. `games` awards four straight points per game. `gamesAll` alternates games to reach games-all. `points(MatchState)` renders the game score as a P1-P2 string through ScoreTextFormatter. With these, the current tests show deuce, no-advantage, the tiebreak trigger at six-all and at n-1, sudden death, final-set modes 0 and 10, serve order, changeovers, the undo bound, serialization and some serve statistics.

Many of the rules a scorer gets wrong in practice are only touched in passing. The six-all tiebreak test reaches 6-6 in the tiebreak and then gives P1 two points, so it never shows what happens at 7-6. That is the one score where a normal tiebreak and a sudden-death tiebreak differ. The only test that says a set needs a two-game lead is the final-set mode 0 case, which is about the deciding set. No test plays a normal set to 6-4, or stops at 6-5 to show the set goes on. No test finishes a best-of-three match by playing two sets, or shows a third set opening at one set all under mode 1.

Undo has the same gap. `undoRedoKeepsEightStepsAndRestoresNames` checks the name and counts undos, but never looks at the score after an undo. Undoing the point that won a game has to take the games total back, restore the game score and give serve back to the player who served that game. Undoing out of a tiebreak has to leave tiebreak mode. Statistics need the same care: the double fault and the ace are derived from the steps, and an undo must remove them again. The serialization test only covers a fault followed by an undone ace. It does not cover a copy taken in the middle of a tiebreak, where server rotation and tiebreak points must survive the round trip.

This is a test file, so the work is new cases plus sharper existing ones. I only use calls the file already makes in the same way: `addPoint`, `undo`, `redo`, `canUndo`, `setPlayerName`, `retire`, `serialize`, the data constructor, and the state accessors such as `getSetCount`, `getSetWinner`, `getMatchWinner`, `isTiebreak`, `isServing`, `isSecondServe`, `setGames`, `setTiebreaks`, `isRetired`, `getPlayerName` and `combineStats`. I add one private helper, `assertGames`, which checks both players' game totals for one set and says which set failed. The new cases repeat that pair of asserts often enough to make the helper worth having. The existing tests keep their inline asserts, so none of them is rewritten.

For the set margin I want two separate cases. In the first, `gamesAll(h, 4)` leaves 4-4, then two P1 games give 6-4. A second set must open with P1 as set winner and the match not over. In the second, `gamesAll(h, 5)` and one P2 game give 5-6. The set count must still be 1 and there must be no tiebreak. One more P2 game makes it 5-7 and closes the set. A separate history takes 5-6 back to 6-6 with a P1 game, which must start the tiebreak. That ties the two-game rule to the six-all trigger that `tiebreakAtSixAllDecidesTheSetAndKeepsItsPoints` already relies on.

For the tiebreak margin I mirror the existing six-all setup but give P1 a single point, so the tiebreak stands at 7-6. With `suddenDeath` false, the state must still be a tiebreak in set 1 and read "7-6". Three P2 points then go 7-7, 7-8 and 7-9. Only the last one has a two-point lead, so P2 takes the set 7-6 in games and set 1 keeps tiebreak points of 7 and 9. Against the sudden-death test, the same 6-6 plus one point gives opposite results, which is the point of the case.

For whole matches, six P2 games give set 1 and open set 2 with the match still live. Six more end the match with P2 as winner and the second set at 0-6. I expect the set count to stay at 2 at the end, since the single-set mode 0 test shows no new set opening once the match is decided. That matches the code the tests exercise, but it is an inference and is worth watching when the case runs. A second case splits the sets under mode 1. The third set must open as ordinary games, not a tiebreak, unlike mode 10. Six P1 games then finish it, P1 wins and set 3 reads 6-0.

The super tiebreak case uses mode 10 again but stops short of the win-by-two drama already covered. At 8-8 one P1 point makes 9-8 with the match still open. A second makes 10-8, which ends it. The decider is stored as one game to P1 with tiebreak points of 10 and 8. This pins the target of ten together with the margin, where the existing 11-9 case only shows the margin.

Retirement is only tested with P1 at the first point. I add P2 retiring at two games to love and 0-30. The match must be over with P1 as winner, only P2 flagged as retired, and the games and game score left as they stood. The two-line retire test stays as it is.

For undo across a game, one P1 game makes set 1 read 1-0 with P2 serving. Undo must show 0-0 in games, "40-0" in points and P1 serving. Redo must put back 1-0, "0-0" and P2's serve. For undo out of a tiebreak, `gamesAll(h, 6)` ends on P2's fourth straight point of the twelfth game, and then P1 wins the first tiebreak point. The first undo leaves the tiebreak at "0-0". The second undo takes back P2's game point, so the state is games 6-5, points "0-40" and no tiebreak. Both cases use at most two undos, well inside the eight-step bound the existing test pins.

The serialization case names P2 "Bea" and reaches the tiebreak. Then P1 wins one point and P2 two, so the copy must read "1-2". The player about to serve that fourth point is the one the existing rotation table lists at index 3, which is P1. The copy must also keep the name, stay in the tiebreak and still allow undo. A further P1 point on the copy must give "2-2", so the restored state is live and not just printable. Undo history probably travels with the serialized data, since the existing case finds a redo pending in the copy.

For statistics, an ace and then two faults by P1 leave one ace and one double fault. Undoing the second fault must put P1 back on second serve with no double fault counted. Undoing the first fault must end second serve. Undoing the ace must leave no ace and "0-0". The serialization test already shows that each fault is its own undoable step, so every undo here lands on a known intermediate state.

I also sharpen `noAdvantageGameEndsOnTheDecidingPoint`. At three points each it now checks the display reads "40-40" even though the state is not deuce. After the deciding point it checks that P1 still has no games and the game score is back to "0-0". That adds checks and loosens none. The class header comment gets a sentence naming the new coverage, so it stays accurate. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -4,7 +4,10 @@
  * award whole games as four straight points, reach games-all by alternating games, and render the
  * current game as a P1-P2 string through ScoreTextFormatter. The tests cover advantage and
  * no-advantage games, tiebreak triggers, sudden death, final-set modes, serve order, changeovers,
- * the bounded undo history, serialization and serve statistics.
+ * the bounded undo history, serialization and serve statistics. They also pin down the two-game
+ * margin of a set, the two-point margin of a tiebreak, matches decided in two or three sets,
+ * retirement mid-set, and that undo restores score, serve and statistics across a game or into a
+ * tiebreak, also in a copy read back from its serialized form.
  */
 package tennis.score;
 
@@ -51,6 +54,12 @@
                 + ScoreTextFormatter.formatGamePoints(s, Player.P2);
     }
 
+    /** Checks both players' games in one set, counting sets from zero. */
+    private static void assertGames(MatchState s, int set, int p1, int p2) {
+        assertEquals("P1 games in set " + (set + 1), p1, (int) s.player1.setGames.get(set));
+        assertEquals("P2 games in set " + (set + 1), p2, (int) s.player2.setGames.get(set));
+    }
+
     @Test
     public void advantageGameNeedsTwoClearPoints() {
         MatchHistory h = match(3, false, false, 1, false);
@@ -80,8 +89,11 @@
         // Under the no-advantage rule, 40-40 is not reported as deuce, and the next point ends the
         // game.
         assertFalse(h.currentState().isAtDeuce());
+        assertEquals("40-40", points(h.currentState()));
         points(h, Player.P2, 1);
         assertEquals(1, (int) h.currentState().player2.setGames.get(0));
+        assertEquals(0, (int) h.currentState().player1.setGames.get(0));
+        assertEquals("0-0", points(h.currentState()));
     }
 
     @Test
@@ -103,6 +115,28 @@
         assertEquals(8, (int) s.player1.setTiebreaks.get(0));
         assertEquals(6, (int) s.player2.setTiebreaks.get(0));
         assertFalse(s.isTiebreak());
+    }
+
+    @Test
+    public void tiebreakWithoutSuddenDeathNeedsTwoClearPoints() {
+        MatchHistory h = match(3, false, false, 1, false);
+        gamesAll(h, 6);
+        points(h, Player.P1, 6);
+        points(h, Player.P2, 6);
+        // At 7-6 the tiebreak goes on, since the lead is a single point.
+        points(h, Player.P1, 1);
+        MatchState s = h.currentState();
+        assertTrue(s.isTiebreak());
+        assertEquals(1, s.getSetCount());
+        assertEquals("7-6", points(s));
+        // P2 then goes 7-7, 7-8 and 7-9; only the last point gives a two-point lead.
+        points(h, Player.P2, 3);
+        s = h.currentState();
+        assertEquals(2, s.getSetCount());
+        assertEquals(Player.P2, s.getSetWinner(0));
+        assertGames(s, 0, 6, 7);
+        assertEquals(7, (int) s.player1.setTiebreaks.get(0));
+        assertEquals(9, (int) s.player2.setTiebreaks.get(0));
     }
 
     @Test
@@ -129,6 +163,44 @@
     }
 
     @Test
+    public void setIsWonSixFourWithATwoGameLead() {
+        MatchHistory h = match(3, false, false, 1, false);
+        gamesAll(h, 4);
+        games(h, Player.P1, 2);
+        MatchState s = h.currentState();
+        assertEquals(2, s.getSetCount());
+        assertEquals(Player.P1, s.getSetWinner(0));
+        assertGames(s, 0, 6, 4);
+        assertFalse(s.isMatchOver());
+    }
+
+    @Test
+    public void sixFiveIsNotEnoughToWinTheSet() {
+        MatchHistory h = match(3, false, false, 1, false);
+        gamesAll(h, 5);
+        games(h, Player.P2, 1);
+        MatchState s = h.currentState();
+        assertEquals(1, s.getSetCount());
+        assertFalse(s.isTiebreak());
+        assertGames(s, 0, 5, 6);
+        // A second game in a row wins the set 7-5.
+        games(h, Player.P2, 1);
+        s = h.currentState();
+        assertEquals(2, s.getSetCount());
+        assertEquals(Player.P2, s.getSetWinner(0));
+        assertGames(s, 0, 5, 7);
+        // Levelling at 6-6 instead starts the tiebreak.
+        h = match(3, false, false, 1, false);
+        gamesAll(h, 5);
+        games(h, Player.P2, 1);
+        games(h, Player.P1, 1);
+        s = h.currentState();
+        assertEquals(1, s.getSetCount());
+        assertTrue(s.isTiebreak());
+        assertGames(s, 0, 6, 6);
+    }
+
+    @Test
     public void finalSetWithoutTiebreakIsWonByTwoGames() {
         // Final-set mode 0 plays no tiebreak at 6-6: at 7-6 play goes on, and 8-6 ends the match.
         MatchHistory h = match(1, false, false, 0, false);
@@ -140,6 +212,38 @@
         assertTrue(h.currentState().isMatchOver());
         assertEquals(Player.P1, h.currentState().getMatchWinner());
         assertEquals(1, h.currentState().getSetCount());
+    }
+
+    @Test
+    public void twoStraightSetsWinABestOfThree() {
+        MatchHistory h = match(3, false, false, 1, false);
+        games(h, Player.P2, 6);
+        MatchState s = h.currentState();
+        assertFalse(s.isMatchOver());
+        assertEquals(2, s.getSetCount());
+        games(h, Player.P2, 6);
+        s = h.currentState();
+        assertTrue(s.isMatchOver());
+        assertEquals(Player.P2, s.getMatchWinner());
+        assertEquals(2, s.getSetCount());
+        assertGames(s, 1, 0, 6);
+    }
+
+    @Test
+    public void splitSetsGoToAFullThirdSet() {
+        // Under final-set mode 1 the third set opens as ordinary games, not as a tiebreak.
+        MatchHistory h = match(3, false, false, 1, false);
+        games(h, Player.P1, 6);
+        games(h, Player.P2, 6);
+        MatchState s = h.currentState();
+        assertEquals(3, s.getSetCount());
+        assertFalse(s.isTiebreak());
+        assertFalse(s.isMatchOver());
+        games(h, Player.P1, 6);
+        s = h.currentState();
+        assertTrue(s.isMatchOver());
+        assertEquals(Player.P1, s.getMatchWinner());
+        assertGames(s, 2, 6, 0);
     }
 
     @Test
@@ -165,12 +269,46 @@
     }
 
     @Test
+    public void superTiebreakEndsAtTenWithATwoPointLead() {
+        // From 8-8, 9-8 is not enough, and 10-8 ends the match.
+        MatchHistory h = match(3, false, false, 10, false);
+        games(h, Player.P2, 6);
+        games(h, Player.P1, 6);
+        points(h, Player.P1, 8);
+        points(h, Player.P2, 8);
+        points(h, Player.P1, 1);
+        assertFalse(h.currentState().isMatchOver());
+        points(h, Player.P1, 1);
+        MatchState s = h.currentState();
+        assertTrue(s.isMatchOver());
+        assertEquals(Player.P1, s.getMatchWinner());
+        assertEquals(1, (int) s.player1.setGames.get(2));
+        assertEquals(10, (int) s.player1.setTiebreaks.get(2));
+        assertEquals(8, (int) s.player2.setTiebreaks.get(2));
+    }
+
+    @Test
     public void retiringPlayerLosesTheMatch() {
         MatchHistory h = match(3, false, false, 1, false);
         h.retire(Player.P1);
         assertTrue(h.currentState().isMatchOver());
         assertEquals(Player.P2, h.currentState().getMatchWinner());
         assertTrue(h.currentState().player1.isRetired());
+    }
+
+    @Test
+    public void retirementMidSetKeepsTheScore() {
+        MatchHistory h = match(3, false, false, 1, false);
+        games(h, Player.P1, 2);
+        points(h, Player.P2, 2);
+        h.retire(Player.P2);
+        MatchState s = h.currentState();
+        assertTrue(s.isMatchOver());
+        assertEquals(Player.P1, s.getMatchWinner());
+        assertTrue(s.player2.isRetired());
+        assertFalse(s.player1.isRetired());
+        assertGames(s, 0, 2, 0);
+        assertEquals("0-30", points(s));
     }
 
     @Test
@@ -239,6 +377,41 @@
     }
 
     @Test
+    public void undoAcrossAGameRestoresScoreAndServe() {
+        MatchHistory h = match(3, false, false, 1, false);
+        games(h, Player.P1, 1);
+        assertGames(h.currentState(), 0, 1, 0);
+        assertTrue(h.currentState().isServing(Player.P2));
+        // Undoing the game point gives the game back, and serve with it.
+        h.undo();
+        MatchState s = h.currentState();
+        assertGames(s, 0, 0, 0);
+        assertEquals("40-0", points(s));
+        assertTrue(s.isServing(Player.P1));
+        h.redo();
+        s = h.currentState();
+        assertGames(s, 0, 1, 0);
+        assertEquals("0-0", points(s));
+        assertTrue(s.isServing(Player.P2));
+    }
+
+    @Test
+    public void undoLeavesATiebreakAndReturnsToTheGames() {
+        MatchHistory h = match(3, false, false, 1, false);
+        gamesAll(h, 6);
+        points(h, Player.P1, 1);
+        h.undo();
+        assertTrue(h.currentState().isTiebreak());
+        assertEquals("0-0", points(h.currentState()));
+        // The twelfth game went to P2 from love, so undoing its last point leaves 6-5 and 0-40.
+        h.undo();
+        MatchState s = h.currentState();
+        assertFalse(s.isTiebreak());
+        assertGames(s, 0, 6, 5);
+        assertEquals("0-40", points(s));
+    }
+
+    @Test
     public void serializedMatchReadsBackTheSame() {
         MatchHistory h = match(3, false, false, 10, true);
         games(h, Player.P1, 6);
@@ -254,6 +427,25 @@
         assertTrue(copy.currentState().isSecondServe());
         assertTrue(copy.canRedo());
         assertEquals(2, copy.currentState().getSetCount());
+    }
+
+    @Test
+    public void serializedTiebreakKeepsNamesPointsAndServer() {
+        MatchHistory h = match(3, false, false, 1, false);
+        h.setPlayerName(Player.P2, "Bea");
+        gamesAll(h, 6);
+        points(h, Player.P1, 1);
+        points(h, Player.P2, 2);
+        MatchHistory copy = new MatchHistory(h.serialize());
+        MatchState s = copy.currentState();
+        assertEquals("Bea", s.player2.getPlayerName());
+        assertTrue(s.isTiebreak());
+        assertEquals("1-2", points(s));
+        // The fourth tiebreak point is served by P1, as in the serve rotation test.
+        assertTrue(s.isServing(Player.P1));
+        assertTrue(copy.canUndo());
+        points(copy, Player.P1, 1);
+        assertEquals("2-2", points(copy.currentState()));
     }
 
     @Test
@@ -280,4 +472,24 @@
         assertEquals(1, p2.getCount(StatType.UnforcedError));
         assertEquals("30-15", points(h.currentState()));
     }
+
+    @Test
+    public void undoRemovesTheStatisticsOfEachStep() {
+        MatchHistory h = match(3, false, false, 1, false);
+        h.addPoint(Player.P1, StatType.Ace);
+        h.addPoint(Player.P1, StatType.Fault);
+        h.addPoint(Player.P1, StatType.Fault);
+        assertEquals(1, h.currentState().player1.combineStats().getCount(StatType.DoubleFault));
+        assertEquals("15-15", points(h.currentState()));
+        // Undoing the second fault puts P1 back on second serve with no double fault counted.
+        h.undo();
+        assertTrue(h.currentState().isSecondServe());
+        assertEquals(0, h.currentState().player1.combineStats().getCount(StatType.DoubleFault));
+        assertEquals("15-0", points(h.currentState()));
+        h.undo();
+        assertFalse(h.currentState().isSecondServe());
+        h.undo();
+        assertEquals(0, h.currentState().player1.combineStats().getCount(StatType.Ace));
+        assertEquals("0-0", points(h.currentState()));
+    }
 }
